The per-task activity registry in the application class files and removes activities under whichever task the system reports on top at that moment, not the task the activity actually belongs to. An activity that finishes while another task is in front stays in its old stack indefinitely, emptied stacks are never dropped, and exit() leaves all task stacks in place. The lookup also crashes when the system returns no running task. The registry should follow each activity's own task, tidy up after itself, and offer a way to finish every activity of one task, or of the current one.

The application object keeps two registries. The flat activityList is fed by addActivity and removeActivity, which BaseFragmentActivity calls on itself. The per-task registry is a HashMap from an integer task id to a Stack of BaseFragmentActivity. Both pushToStack and removeFromStack compute that id through getCurrentTaskId. That method asks the ActivityManager for a one-element list of running tasks and takes the id of entry zero.

Keying the registry by "the task on top right now" breaks down on removal. Suppose activity A belongs to task 5 and was pushed while task 5 was in front. The user then brings task 7 forward, and A is finished in the background. Its teardown probably calls removeFromStack. Today that looks up taskMap.get(7). That stack either does not exist, so nothing happens, or does not contain A, so remove does nothing. A stays referenced in the stack for task 5 for the life of the process. Because the map holds strong references, this is a real leak of a destroyed activity and its views, not just a bookkeeping slip.

There is a second weakness in the same spot. getRunningTasks(1).get(0) assumes the list is never empty. On current platform versions the call only reports the caller's own tasks. An empty list is therefore possible, and get(0) would throw IndexOutOfBoundsException from every task method, pushToStack included.

The stacks also never leave the map. Once a task's last activity is removed, the empty Stack stays under its key. exit() clears activityList but never touches taskMap, so after exit the task registry still holds every activity left in its stacks. The header comment states the current behaviour plainly: task lookups query the system for the top running task at call time.

The natural key is the activity's own task. BaseFragmentActivity is probably an Activity subclass, so getTaskId() is available on the frame passed in. That id does not depend on what is in front when push or remove runs. I prefer this over hardening the getRunningTasks path alone. No amount of guarding around the top-task query fixes the case where the activity being removed is simply not in the front task. So pushToStack and removeFromStack will both use frame.getTaskId(). getCurrentTaskId will stay the one place that asks the system, because its purpose is to answer "which task is in front".

For removeFromStack I look in the stack of the frame's own task first. If the frame is found there, it is removed, and the key is dropped when the stack becomes empty. If the frame is not found, I scan every stack with an entry-set iterator, which lets me drop an emptied stack safely through it.remove(). The scan covers an activity that was filed under one id and later reports another, as can happen when an activity is reparented. Stack.remove(Object) returns whether anything was removed, and that return value drives the early exit. Vector also has remove(int), but the argument here is a BaseFragmentActivity, so the Object overload is the one chosen.

getCurrentTaskId keeps its int signature. It now takes the list from getRunningTasks(1). If the list is null or empty, it returns the task id of the most recent push, kept in a new lastTaskId field that starts at -1. I considered returning -1 outright. Falling back to the last pushed task is more useful for getCurrentTask and the new finish helper, and -1 still comes out when nothing was ever pushed. With -1, getCurrentTask returns null, which matches its existing comment. A lastTaskId whose stack has since been emptied and dropped also gives null, so no stale stack can appear.

The new capability is finishing a whole task. finishTask(int) takes the stack out of the map with taskMap.remove. It copies the stack into an ArrayList and walks it from the top down, calling finish() on each frame that is not null and not already finishing. Copying first matters. finish() may lead to onDestroy and then removeFromStack. By then the stack is already out of the map, so that removal finds nothing for the frame's id. The scan also skips it, and nothing touches the collection I am iterating. finishCurrentTask just applies finishTask to getCurrentTaskId(). The flat activityList is not touched here. Those activities will leave it through their usual removeActivity calls, which keeps the crash handler's list consistent with what is actually alive.

exit() gains a taskMap.clear() after activityList.clear(), and its comment is updated to match. Activities finished by exit() will later call removeFromStack. That then finds no stack under their task id, scans an empty map and returns. This is harmless.

To compare the old and new behaviour concretely: with A in task 5 and task 7 in front, removeFromStack(A) today leaves taskMap as {5: [A]}. After the change, A.getTaskId() is 5, A is removed, the stack is empty, and taskMap becomes {}. In a second case, getRunningTasks(1) returns an empty list after B in task 9 was the last push. Today getCurrentTask throws IndexOutOfBoundsException. After the change it returns the stack for 9, or null if that stack has been emptied.

Some comments need updating. The class header says task lookups query the system for the top running task at call time, and that the stacks are keyed by the running task id. Both become false, so the header will say that activities are filed under their own task id and that only getCurrentTaskId consults the system. The taskMap field comment describes stacks of activities pushed while that id was on top. It will instead describe stacks of activities belonging to the id, dropped once empty. The new imports are ArrayList, Iterator and Map.

Caller compatibility holds. pushToStack, removeFromStack, getCurrentTaskId and getCurrentTask keep their names, parameters and return types. The addActivity, removeActivity and getAdapter paths used elsewhere are unchanged. One visible difference is intended: getCurrentTaskId no longer throws on an empty list. Another is that a task's key disappears once its stack is empty, so getCurrentTask may return null where it used to return an empty Stack. Its comment will say null when nothing is held, and a caller that handles null today also handles this.

A test should cover the following. First, two activities with different getTaskId values land in different stacks regardless of which task getRunningTasks reports. Second, removing an activity while another task is in front clears it from its own stack and drops the emptied key. Third, getCurrentTaskId falls back to the last pushed id when the running-task list is empty. Fourth, finishTask finishes the frames top first and removes the stack. Fifth, exit() leaves taskMap empty.

@@ -1,10 +1,10 @@
 /*
  * Process-wide application object that, on start, enables push messaging, builds the shared
  * BaseBean of device and app details, and configures the image loader. It keeps two activity
- * registries: per-task stacks of BaseFragmentActivity keyed by the running task id, and a flat
+ * registries: per-task stacks of BaseFragmentActivity keyed by task id, and a flat
  * list that the crash handler and exit() use. Encrypt manager, crash handler and preferences are
- * created lazily and cached by getAdapter. Task lookups query the system for the top running task
- * at call time.
+ * created lazily and cached by getAdapter. Activities are filed under their own task id; only
+ * getCurrentTaskId asks the system for the task on top, falling back to the last pushed task.
  */
 package com.pribevan.jmf.base;
 
@@ -38,9 +38,12 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class BaseApplaction extends Application {
@@ -57,10 +60,15 @@
 	private BaseBean baseBean;
 	
 	/**
-	 * Created in onCreate; each value is a stack of activities pushed while that task id was on
-	 * top.
+	 * Created in onCreate; each value is a stack of the activities that belong to that task id,
+	 * as reported by each activity itself. A stack is dropped as soon as it becomes empty.
 	 */
 	private HashMap<Integer,Stack<BaseFragmentActivity>> taskMap = null; 
+
+	/**
+	 * Task id of the most recent push; used when the system reports no running task.
+	 */
+	private int lastTaskId = -1;
 	
 	/**
 	 * Filled by addActivity and emptied by exit(); this same list object is passed to the crash
@@ -142,35 +150,82 @@
 	}
 
 	public void pushToStack(BaseFragmentActivity frame){
-		int taskId = getCurrentTaskId();
-		// The first push for a task id creates its stack; later pushes append to it.
-		if(!taskMap.containsKey(taskId)){
-			taskMap.put(taskId,new Stack<BaseFragmentActivity>());
-		}
+		// Filed under the task the activity itself belongs to, not whichever task is on top;
+		// the first push for a task id creates its stack, later pushes append to it.
+		int taskId = frame.getTaskId();
 		Stack<BaseFragmentActivity> stack = taskMap.get(taskId);
+		if(stack == null){
+			stack = new Stack<BaseFragmentActivity>();
+			taskMap.put(taskId,stack);
+		}
 		stack.add(frame);
+		lastTaskId = taskId;
 	}
 	
 	
 	
 	
 	public int getCurrentTaskId() {
-		// Takes the only entry of a one-element list of running tasks, i.e. the task on top.
-		ActivityManager.RunningTaskInfo info = activityManager.getRunningTasks(1).get(0);
-		return info.id;
+		// Takes the task on top when the system reports one; otherwise the task of the last push,
+		// or -1 if nothing was pushed yet.
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
+			return lastTaskId;
+		}
+		return tasks.get(0).id;
 	}
 
 	public void removeFromStack(BaseFragmentActivity frame) {
-		// Looks up by the task on top at removal time; if no stack exists for it, nothing happens.
-		Stack<BaseFragmentActivity> stack = taskMap.get(getCurrentTaskId());
-		if (stack != null) {
-			stack.remove(frame);
+		// Looks first in the stack of the activity's own task; if it is not there (the activity
+		// may have moved to another task), every stack is searched. Emptied stacks are dropped.
+		int taskId = frame.getTaskId();
+		Stack<BaseFragmentActivity> stack = taskMap.get(taskId);
+		if (stack != null && stack.remove(frame)) {
+			if (stack.isEmpty()) {
+				taskMap.remove(taskId);
+			}
+			return;
+		}
+		Iterator<Map.Entry<Integer,Stack<BaseFragmentActivity>>> it = taskMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Stack<BaseFragmentActivity> other = it.next().getValue();
+			if (other.remove(frame)) {
+				if (other.isEmpty()) {
+					it.remove();
+				}
+				return;
+			}
 		}
 	}
 
 	public Stack<BaseFragmentActivity> getCurrentTask() {
-		// Null when nothing has been pushed under the current task id.
+		// Null when nothing is held under the current task id.
 		return taskMap.get(getCurrentTaskId());
+	}
+
+	/**
+	 * Finishes every activity filed under the given task id, top of the stack first, and drops
+	 * that stack. The flat activity list is left to the usual removeActivity calls.
+	 */
+	public void finishTask(int taskId) {
+		Stack<BaseFragmentActivity> stack = taskMap.remove(taskId);
+		if (stack == null) {
+			return;
+		}
+		List<BaseFragmentActivity> frames = new ArrayList<BaseFragmentActivity>(stack);
+		for (int i = frames.size() - 1; i >= 0; i--) {
+			BaseFragmentActivity frame = frames.get(i);
+			if (null != frame && !frame.isFinishing()) {
+				frame.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes the activities of the task currently on top.
+	 */
+	public void finishCurrentTask() {
+		finishTask(getCurrentTaskId());
 	}
 	
 	/***
@@ -198,7 +253,7 @@
 	}
 	
 	/**
-	 * Finishes every registered activity and clears the list.
+	 * Finishes every registered activity and clears the list and the per-task stacks.
 	 */
 	public void exit(){
 		for(Activity activity:activityList){
@@ -207,6 +262,7 @@
 			}
 		}
 		activityList.clear();
+		taskMap.clear();
 	}
 	
 	/**
